When a top-up response is successful but carries no data, a caller that supplied an error callback is never told. The message goes to the shared error state instead. Report this case through the caller's callback when there is one, and keep the error state for callers without one.

When `response.isSuccess == true`, the code publishes `response.data` to `vm._postWalletTopUp` if it is non-null, and otherwise falls into a `run` block. That block assigns the fixed text to `model._errorState.value` without ever consulting `onError`. The header comment says that a failed response goes to the error callback or the error state, so a caller passing `onError` has good reason to expect every error there. In this one case the caller gets neither a result nor an error, while whatever observes the shared state receives a message that the caller meant to handle itself.

I want the empty success to follow the same choice: `onError` if it is given, `model._errorState` otherwise. Writing to both would also inform the caller, but the user would probably see the error twice. Treating the response as a failed one would go further than needed, because that path also involves the typed callback and logging, and the backend did report success here. I therefore keep the fixed text and change only where it goes. A local `data` with a plain `if`/`else` reads more clearly than nesting that choice inside `?: run`.

Take a response with `isSuccess = true`, `data = null` and a non-null `onError`. Today `onError` is not called and `_errorState` becomes "Bir hata olu\u015ftu". Afterwards `onError` receives that text and this branch leaves `_errorState` alone. With `onError = null`, the same response still sets `_errorState` to that text. A response with non-null data still goes to `_postWalletTopUp`.

A caller that passes `onError` but relies on the shared state for this case will notice the difference, so such callers should be checked. Tests should pin down the empty success with and without `onError`, asserting in the first case that the error state is untouched. The comment claiming that `onError` is never called becomes false and has to change, and the header should describe the empty success too.

@@ -2,7 +2,8 @@
  * Collects a top-up response flow and sends loading, results and errors either to caller callbacks
  * or to the shared view-model states. Loading turns on at start and off on failure and on
  * completion, unless no callback is given and the request is a background one. A successful
- * response with data is published to the top-up view model's state. A failed response goes first
+ * response with data is published to the top-up view model's state, and one without data goes to
+ * the error callback or, if none is given, to the error state. A failed response goes first
  * to the typed callback, then to the error callback or error state, and is then logged. Exceptions
  * thrown upstream are mapped to an error constant when the mapper knows them.
  */
@@ -65,12 +66,15 @@
             try {
                 // A null flag counts as failure, the same as false.
                 if (response.isSuccess == true) {
-                    response.data?.let { vm._postWalletTopUp.value = it }
-                        ?: run {
-                            // A success with no data always writes this fixed message to the error
-                            // state and never calls onError.
-                            model._errorState.value = "Bir hata olu\u015ftu"
-                        }
+                    val data = response.data
+                    if (data != null) {
+                        vm._postWalletTopUp.value = data
+                    } else {
+                        // A success with no data is reported as an error with this fixed message.
+                        val fallback = "Bir hata olu\u015ftu"
+                        if (onError != null) onError(fallback)
+                        else model._errorState.value = fallback
+                    }
                 } else {
                     // Runs before the message error with possibly null data, and an exception it
                     // throws lands in the outer catch.
